The group settings screen handles each chat SDK call differently. Clearing the history blocks the UI thread. A failed block or unblock fails silently. The group refresh fetches the server copy and then ignores it: the block icons and the title keep showing the group cached when the screen opened. The toggle decides what to do from which icon happens to be visible. Two operations can also overlap, so a late refresh can repaint a state the user just changed. These calls should run in one consistent way: off the UI thread, one at a time, and with a visible message when they fail. The screen should show the refreshed group.

Today each SDK operation on this screen carries its own threading. updateGroup starts a thread, and on success it sets the two icons from emGroup, the object fetched in initialization. It does not use returnGroup, which it has just fetched from the server and written into the local store. Its own comment admits this. The title is set once by initAppBar from the same stale object, so a rename on the server never reaches the navigation bar. The refresh's two branches differ only in the catch branch, which also shows a toast.

shieldGroupMsg checks whether mOpen is visible to decide between unblockGroupMessage and blockGroupMessage. It then writes two near-identical thread blocks. Each catch branch prints the stack trace and dismisses the progress dialog, and nothing else. If the SDK call fails, the user sees the dialog flash and close, and the icon does not change. Nothing tells them the action did not happen.

clearGroupHistory calls clearConversation directly on the UI thread, and the click handler shows the progress dialog just before. The dialog can never really be seen, and any slow storage work stalls the UI. exitGroup is the only operation that already behaves well: it runs off the UI thread, closes the screen and any live GroupChatActivity.activityInstance on success, and shows a toast on failure.

Nothing stops these from overlapping. The refresh starts in initialization with no progress dialog, so the user can tap the block row while it runs. If they block and the refresh returns afterwards, its callback repaints the icons from a group read before the block. At best that is a race on the icons. At worst the next tap of the toggle reads the wrong icon and sends the opposite of what the user expects.

I want one shape for every operation instead of four hand-rolled threads. I will add a small private GroupOperation interface with execute, which runs on the worker and may throw, and onSuccess, which runs on the UI thread. A single runGroupOperation method takes an optional progress text, a failure text and the operation. It refuses to start while another operation is still running, shows the progress dialog only when a text is given, and runs execute on a new thread. It then posts either onSuccess or the failure toast back with runOnUiThread, dismissing the dialog in both paths. A boolean mOperationRunning marks the busy period, and it is only touched on the UI thread.

The block state moves into a field, mMsgBlocked, and showBlockState(boolean) is the only place that writes it and the two icons. The toggle computes the target as the opposite of mMsgBlocked and picks the SDK call from that. It no longer reads icon visibility, so the icons become a pure display of the field. The toggle's progress texts stay "屏蔽中....." and "解除屏蔽中.....".

For the refresh, the worker calls getGroupFromServer and createOrUpdateLocalGroup as before. It then reads the group back with EMGroupManager.getInstance().getGroup(groupId), the same call initialization uses, so emGroup is replaced by the freshly stored local copy. On the UI thread, onSuccess swaps emGroup when that read is not null, calls showBlockState(emGroup.isMsgBlocked()) and calls initAppBar again so the title follows the server. I read the group back instead of using returnGroup directly because the local store is what the rest of the chat code reads from. It is probably also where the block flag is reconciled with the server. Using the same object keeps this screen consistent with the chat screen behind it. That is still worth checking against the SDK's behaviour.

Because showBlockState now runs in initialization from the cached group, the icons appear at once and not only when the refresh returns. A failed refresh therefore has nothing left to repaint and only shows the existing "获取群组信息失败" toast. That matches today's visible result, where the failure path set the icons from the same cached group.

I count the refresh as an operation too, even though it shows no dialog. Otherwise the overlap described above stays possible. The cost is that a tap on the block row, clear or exit confirm during the first moments on screen gets a short "操作进行中,请稍候" toast instead of acting. I prefer that to a refresh silently undoing a block.

I considered a version counter so a refresh could be discarded if a toggle happened meanwhile. It would let both run, but it spreads the bookkeeping over every operation for little gain. Disabling rlShieldGroupMsg during the refresh would cover only one of the three user actions.

The click handlers for clear and exit confirm stop calling showProgressDialog themselves. The dialog is now shown by runGroupOperation, so a refused operation never leaves a dialog that nobody dismisses. exitGroup keeps its progress text "退出群组中....", its failure text "退出群聊失败,请重新尝试" and its success order: dismiss the dialog, finish, then finish activityInstance if it is not null. clearGroupHistory keeps its progress text and now runs clearConversation on the worker. It gains the failure toast "清除历史记录失败,请重新尝试", which is only reached if the call throws. If an exit confirm is refused while busy, mLogOutGroupDialog stays open, exactly as it does today when the exit fails.

Some differences will be noticeable. Block and unblock failures now show "屏蔽群消息失败,请重新尝试" or "解除屏蔽失败,请重新尝试". The title can change after the refresh. History clearing no longer blocks the UI, and actions are refused with a toast while another is running. Because clearing now finishes asynchronously, the chat screen behind probably needs to reload its conversation when it resumes. It is worth checking that it already does so, rather than relying on the clear having finished before the user navigates back.

Take an example where the local group is blocked and the server also says blocked, but unblockGroupMessage throws. Today the icons stay with mOpen visible, the dialog closes and nothing is said. With the change, mMsgBlocked stays true, the icons are unchanged and the "解除屏蔽失败,请重新尝试" toast appears. A second tap retries the unblock, because the target is still !true, which is false. For a second example, suppose the group was renamed on the server after it was cached locally. Today the title keeps the old name for the whole visit. With the change, the title shows the old name until the refresh succeeds and then shows the name read back from the local store after createOrUpdateLocalGroup.

A test should pin down several things. A failed block leaves the icons alone and shows the toast. A toggle tapped while the refresh is pending is refused and does not change mMsgBlocked. After a successful refresh, the title and icons come from the group returned by getGroup. A successful exit still finishes both screens. The existing flow that waits for this activity to open is unaffected, since the intent extra "groupId" and the start-up path stay as they are.

@@ -2,10 +2,10 @@
  * Shows the settings of one chat group, whose id comes from the "groupId" intent extra. The screen
  * closes at once if the chat SDK has no local copy of the group. The member grid is filled by a
  * POST to the app's server, and tapping a member opens a doctor or department profile.
- * Block/unblock, exit and the group refresh call the SDK on background threads and post their
- * results back with runOnUiThread. Clearing the history runs directly on the UI thread. Whether
- * messages are blocked is shown by which of two icons is visible, and that visibility is also what
- * the toggle reads to decide its next action.
+ * Block/unblock, exit, clearing the history and the group refresh call the SDK on background
+ * threads, one at a time, and post their results back with runOnUiThread. Whether messages are
+ * blocked is kept in a field; the two icons only mirror it, and the toggle reads the field to
+ * decide its next action.
  */
 package com.lanvedor.doctor.activity.chat;
 
@@ -54,15 +54,26 @@
     private RelativeLayout mClear;
     /**
      * Exactly one of these is visible at a time. mOpen means group messages are currently blocked
-     * and mClose means they are not.
+     * and mClose means they are not. They are only changed through showBlockState.
      */
     private ImageView mOpen, mClose;
+    /**
+     * Whether group messages are currently blocked. It is set from the group and after each
+     * successful block or unblock; the icons only mirror it.
+     */
+    private boolean mMsgBlocked;
+    /**
+     * True while a group operation runs on a worker thread. Further operations are refused until
+     * it has finished. Only read and written on the UI thread.
+     */
+    private boolean mOperationRunning;
     private RelativeLayout rlShieldGroupMsg;
     private String groupId;
     private Button mExitBtn;
     /**
-     * The locally cached group found in initialization. Both the icon updates and the title read
-     * from it, and getGroupListInfo is skipped when it is null.
+     * The locally cached group found in initialization, replaced by the refreshed local copy once
+     * the server refresh succeeds. The icons and the title read from it, and getGroupListInfo is
+     * skipped when it is null.
      */
     EMGroup emGroup;
 
@@ -122,6 +133,7 @@
             mAdapter = new GroupMemberAdapter(this, mData);
             mGridView.setAdapter(mAdapter);
             // 初始化显示群组的屏蔽信息
+            showBlockState(emGroup.isMsgBlocked());
             updateGroup();
             initAppBar();
         }
@@ -132,46 +144,30 @@
     }
 
     private void updateGroup() {
-        // The server call runs off the UI thread. Success and failure both set the block icons
-        // from emGroup, but only the failure path also shows a toast.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // 从服务器获取该群组信息
-                    EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                    // 更新本地数据
-                    EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Reads the emGroup object fetched in initialization rather than
-                            // returnGroup, the value just fetched from the server.
-                            if (emGroup.isMsgBlocked()) {
-                                mOpen.setVisibility(View.VISIBLE);
-                                mClose.setVisibility(View.GONE);
-                            } else {
-                                mOpen.setVisibility(View.GONE);
-                                mClose.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    // Even when the server fetch fails, the icons are set from the local group, so
-                    // one of them is always shown.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mOpen.setVisibility(emGroup.isMsgBlocked() ? View.VISIBLE : View.GONE);
-                            mClose.setVisibility(emGroup.isMsgBlocked() ? View.GONE : View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), "获取群组信息失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-
-            }
-        }).start();
-
+        // Runs as a group operation without a progress dialog, so no block, clear or exit can
+        // overlap it and be repainted by an older server read. The icons were already set from the
+        // cached group in initialization, so a failure only shows a toast.
+        runGroupOperation(null, "获取群组信息失败", new GroupOperation() {
+            private EMGroup refreshed;
+
+            @Override
+            public void execute() throws Exception {
+                // 从服务器获取该群组信息
+                EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                // 更新本地数据
+                EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
+                refreshed = EMGroupManager.getInstance().getGroup(groupId);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The refreshed local copy replaces the group cached in initialization, so the
+                // block state and the title follow the server.
+                if (refreshed != null) emGroup = refreshed;
+                showBlockState(emGroup.isMsgBlocked());
+                initAppBar();
+            }
+        });
     }
 
     @Override
@@ -181,7 +177,6 @@
 
             @Override
             public void onClick(View v) {
-                showProgressDialog("清除历史记录中,请稍候。。。。");
                 clearGroupHistory();
             }
         });
@@ -212,7 +207,6 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("退出群组中....");
                 exitGroup();
             }
         });
@@ -246,102 +240,129 @@
      * 退出群聊
      */
     private void exitGroup() {
-
-        // The SDK call runs on a worker thread. On success this screen closes, and so does the
+        // The SDK call runs as a group operation. On success this screen closes, and so does the
         // group chat screen behind it if one is still alive. On failure only the progress dialog
-        // is dismissed and a toast is shown.
+        // is dismissed and a toast is shown; the confirmation dialog stays open.
+        runGroupOperation("退出群组中....", "退出群聊失败,请重新尝试", new GroupOperation() {
+            @Override
+            public void execute() throws Exception {
+                // 退出群组
+                EMGroupManager.getInstance().exitFromGroup(groupId);
+            }
+
+            @Override
+            public void onSuccess() {
+                finish();
+                // activityInstance is a static reference that is null when no group
+                // chat screen exists, hence the check before finishing it.
+                if (GroupChatActivity.activityInstance != null)
+                    GroupChatActivity.activityInstance.finish();
+            }
+        });
+    }
+
+    /**
+     * 屏蔽或解除屏蔽群消息
+     */
+    private void shieldGroupMsg() {
+        // The requested state is the opposite of mMsgBlocked, not of whichever icon is visible.
+        // The icons change only after the SDK call succeeds; a failure leaves them as they are and
+        // shows a toast.
+        final boolean block = !mMsgBlocked;
+        runGroupOperation(block ? "屏蔽中....." : "解除屏蔽中.....",
+                block ? "屏蔽群消息失败,请重新尝试" : "解除屏蔽失败,请重新尝试",
+                new GroupOperation() {
+                    @Override
+                    public void execute() throws Exception {
+                        if (block) {
+                            EMGroupManager.getInstance().blockGroupMessage(groupId);
+                        } else {
+                            EMGroupManager.getInstance().unblockGroupMessage(groupId);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        showBlockState(block);
+                    }
+                });
+    }
+
+    /**
+     * 清除群聊记录
+     */
+    private void clearGroupHistory() {
+        // Runs as a group operation, so the progress dialog stays up until the conversation has
+        // been cleared on the worker thread.
+        runGroupOperation("清除历史记录中,请稍候。。。。", "清除历史记录失败,请重新尝试", new GroupOperation() {
+            @Override
+            public void execute() throws Exception {
+                EMChatManager.getInstance().clearConversation(groupId);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Stores the block state and shows the matching icon. This is the only place that changes
+     * mMsgBlocked and the visibility of mOpen and mClose.
+     */
+    private void showBlockState(boolean blocked) {
+        mMsgBlocked = blocked;
+        mOpen.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        mClose.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One call to the chat SDK. execute runs on a worker thread and may throw; onSuccess runs on
+     * the UI thread after execute has returned normally.
+     */
+    private interface GroupOperation {
+        void execute() throws Exception;
+
+        void onSuccess();
+    }
+
+    /**
+     * Runs the operation on a worker thread. The progress dialog is shown only when progressText
+     * is not null, and failureText is shown as a toast when execute throws. Returns false without
+     * doing anything while another operation is still running.
+     */
+    private boolean runGroupOperation(final String progressText, final String failureText,
+                                      final GroupOperation operation) {
+        if (mOperationRunning) {
+            Toast.makeText(getApplicationContext(), "操作进行中,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mOperationRunning = true;
+        if (progressText != null) showProgressDialog(progressText);
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // 退出群组
-                    EMGroupManager.getInstance().exitFromGroup(groupId);
+                    operation.execute();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            dismissProgressDialog();
-                            finish();
-                            // activityInstance is a static reference that is null when no group
-                            // chat screen exists, hence the check before finishing it.
-                            if (GroupChatActivity.activityInstance != null)
-                                GroupChatActivity.activityInstance.finish();
+                            mOperationRunning = false;
+                            if (progressText != null) dismissProgressDialog();
+                            operation.onSuccess();
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            dismissProgressDialog();
-                            Toast.makeText(getApplicationContext(), "退出群聊失败,请重新尝试", Toast.LENGTH_SHORT).show();
+                            mOperationRunning = false;
+                            if (progressText != null) dismissProgressDialog();
+                            Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
-
-    }
-
-    /**
-     * 屏蔽或解除屏蔽群消息
-     */
-    private void shieldGroupMsg() {
-        // The visible icon is treated as the current block state: mOpen visible means an unblock
-        // is requested, otherwise a block. The icons are swapped only after the SDK call succeeds.
-        // On failure the stack trace is printed and only the progress dialog is closed.
-        if (mOpen.getVisibility() == View.VISIBLE) {
-            showProgressDialog("解除屏蔽中.....");
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().unblockGroupMessage(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mOpen.setVisibility(View.GONE);
-                                mClose.setVisibility(View.VISIBLE);
-                                dismissProgressDialog();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            showProgressDialog("屏蔽中.....");
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().blockGroupMessage(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mOpen.setVisibility(View.VISIBLE);
-                                mClose.setVisibility(View.GONE);
-                                dismissProgressDialog();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 清除群聊记录
-     */
-    private void clearGroupHistory() {
-        // Runs on the UI thread, so the progress dialog shown by the click handler is dismissed as
-        // soon as the call returns.
-        EMChatManager.getInstance().clearConversation(groupId);
-        dismissProgressDialog();
+        return true;
     }
 
     @Override
